The password reset screen reads each input field several times over. Validation and sending each rebuild the same values from the text fields separately. The ID number is cleaned twice, once before it is checked and once before it is sent. Both copies use a regular-expression replace only to strip a plain hyphen. Because of this duplication, the checked value and the sent value can drift apart when one copy is later edited. Each field should be read one way, and validation and the request should share it. The behaviour, order of checks and messages should stay exactly the same.

Right now `checkInput` and `sendForgotRequest` each pull their values straight from the widgets with the `getText().toString().trim()` chain. In `checkInput` the ID field is read twice: once trimmed for the emptiness test, and once with `replaceAll("-", "")` and then `trim()` for `RegexUtil.isIDNum`. The password field is read twice too, once for the emptiness test and once for the comparison with `txtPsd2`. `sendForgotRequest` then reads every field except `txtPsd2` again and repeats the hyphen-stripping expression for `setIdNumber`.

The real weakness is that nothing ties the two copies of the ID number together. The existing comments even point this out: the request strips hyphens "the same way checkInput strips them". Matching behaviour rests on two identical expressions kept in step by hand. If someone later decides to uppercase the ID before validation, or to strip spaces as well, they have to notice the second copy. Otherwise the server receives a value that was never validated.

`replaceAll` is also the wrong tool for this job. It compiles its first argument as a regular expression. A lone hyphen happens to mean itself outside a character class, so the result is correct. But a reader has to stop and confirm that, and a regex is compiled on every call. `String.replace(CharSequence, CharSequence)` replaces literally, states the intent directly, and gives the same output for this input.

My plan is to put the reading in one place. A small private method, `trimmedText(EditText)`, returns the trimmed text of any field. A second one, `idNumberText()`, returns the ID in the form it is validated and sent: hyphens removed with `replace`, then trimmed. I keep the order of replace-then-trim so the result matches today's exactly. `checkInput` reads each field once into a local at the top and runs its checks against those locals. `sendForgotRequest` fills the `ResetEntity` through the same helpers.

I considered one other approach. Since the screen has exactly one path from validation to sending, `checkInput` could return the cleaned values and hand them to `sendForgotRequest`. That would change the shape of both methods and the `onViewClicked` flow just to avoid a second read of the widgets. Reading the `EditText` again is cheap and has no side effects, and nothing can change the text between the click and the request because both run on the main thread in sequence. Sharing the reading logic solves the drift problem without restructuring the call flow.

I also considered swapping `!StrUtil.isNotEmpty(x)` for `x.isEmpty()`, but I am not doing it. I do not know for certain what `StrUtil.isNotEmpty` treats as empty. If it does anything beyond a length check, the swap would quietly change which inputs are rejected. The double negative is a little awkward, but it is the library's own idiom and the behaviour is what matters here, so those calls stay as they are.

One subtle point is that the first ID check deliberately works on the trimmed text with hyphens still in it, not on the stripped value. Input of just "---" passes the emptiness check today and is then rejected as "身份证号不合法", not as "身份证号不能为空". To keep that, I hold two locals: `idCard` from `trimmedText(txtIDCard)` for the emptiness test, and `idNumber` from `idNumberText()` for the format test. Collapsing them into one would change which message that input gets.

Reading every field up front instead of lazily as each check runs makes no observable difference. The checks still run in the order ID present, ID valid, card number, name, password, match. The first failure still shows its toast through `mContext` and returns false. Fields after the failing one are simply read but not looked at.

Here are two examples. With "1234-5678" in the ID field, the old code checks "1234-5678" for emptiness and "12345678" for validity, and sends "12345678". The new code gets "1234-5678" from `trimmedText` and "12345678" from `idNumberText()`, so the same values are checked and sent. With passwords " abc" and "abc ", the old comparison is between "abc" and "abc", so they match. The new comparison uses the same trimmed locals `password` and `passwordAgain`, so they still match. The request still sends "abc" as the password.

The comments need attention as well. The note in `sendForgotRequest` that says hyphens are stripped "the same way checkInput strips them" becomes more precise: both now use the same method. I keep the remark that the value is not uppercased, because that is still true and worth knowing. That remark now sits on the helper's own comment. The comment in `checkInput` about "1234-5678" being checked as "12345678" stays true and moves to the top, where the values are read. The comment about trimmed passwords counting as matching stays beside the comparison. The comment that only the first password is sent stays in the request builder.

Nothing outside the class depends on these private methods. The screen is still opened by class name with a plain `Intent` from the personal-centre fragment, and a Robolectric test builds it with `setup()`. Neither touches `checkInput` or `sendForgotRequest`, and the public lifecycle methods and the bound view fields keep their names. The request body and the bearer header are unchanged, so the server sees the same values.

A test for this should pin down that the ID sent equals the ID validated. One case is an input with hyphens such as "1234-5678", where the entity's id number should be "12345678" and not uppercased. Another is an input made only of hyphens, which should get the "身份证号不合法" toast, not the empty one. It is also worth checking that passwords differing only in surrounding spaces still pass the match check and that the trimmed first password is the one placed in the entity.

@@ -94,6 +94,22 @@
         txtIDCard.addTextChangedListener(new MyTextWatcher(txtIDCard));
     }
 
+    /**
+     * Returns the trimmed text of the given field, so leading and trailing spaces are dropped.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID number in the form it is both validated and sent: hyphens are stripped
+     * literally and the result is trimmed, so "1234-5678" becomes "12345678". The value is not
+     * uppercased.
+     */
+    private String idNumberText() {
+        return txtIDCard.getText().toString().replace("-", "").trim();
+    }
+
     /*
        忘记密码的网络请求
      */
@@ -109,14 +125,14 @@
         String accessToken = LoginModel.readLoginAuthToken().getToken();
         String token = "bearer " + accessToken;
         ResetEntity resetEntity = new ResetEntity();
-        resetEntity.setCardNumber(txtNum.getText().toString().trim());
-        // Hyphens are stripped, the same way checkInput strips them before validating, but the
-        // value is not uppercased here.
-        resetEntity.setIdNumber(txtIDCard.getText().toString().replaceAll("-", "").trim());
-        resetEntity.setName(txtRegName.getText().toString().trim());
+        resetEntity.setCardNumber(trimmedText(txtNum));
+        // The same idNumberText value that checkInput validates, so the checked and the sent ID
+        // number cannot drift apart.
+        resetEntity.setIdNumber(idNumberText());
+        resetEntity.setName(trimmedText(txtRegName));
         // Only the first password is sent; txtPsd2 serves only for the match check in checkInput.
         // Both are trimmed, so leading and trailing spaces are dropped.
-        resetEntity.setPassword(txtPsd.getText().toString().trim());
+        resetEntity.setPassword(trimmedText(txtPsd));
         Call<RegRespone> call = resetInterface.userReset(token,resetEntity);
         call.enqueue(new ISCallback<RegRespone>(mContext, RegRespone.class) {
             @Override
@@ -145,30 +161,37 @@
      * first failure shows a toast and returns false.
      */
     private boolean checkInput(){
-        if (!StrUtil.isNotEmpty(txtIDCard.getText().toString().trim())){
+        // Each field is read once. The emptiness check uses the ID text as typed (trimmed), while
+        // validation runs on the text with hyphens removed, so "1234-5678" is checked as
+        // "12345678".
+        String idCard = trimmedText(txtIDCard);
+        String idNumber = idNumberText();
+        String cardNum = trimmedText(txtNum);
+        String name = trimmedText(txtRegName);
+        String password = trimmedText(txtPsd);
+        String passwordAgain = trimmedText(txtPsd2);
+        if (!StrUtil.isNotEmpty(idCard)){
             Toast.makeText(mContext,"身份证号不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Validation runs on the text with hyphens removed, so "1234-5678" is checked as
-        // "12345678".
-        if (!RegexUtil.isIDNum(txtIDCard.getText().toString().replaceAll("-", "").trim())){
+        if (!RegexUtil.isIDNum(idNumber)){
             Toast.makeText(mContext,"身份证号不合法",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!StrUtil.isNotEmpty(txtNum.getText().toString().trim())){
+        if (!StrUtil.isNotEmpty(cardNum)){
             Toast.makeText(mContext,"社保卡号不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!StrUtil.isNotEmpty(txtRegName.getText().toString().trim())){
+        if (!StrUtil.isNotEmpty(name)){
             Toast.makeText(mContext,"姓名不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!StrUtil.isNotEmpty(txtPsd.getText().toString().trim())){
+        if (!StrUtil.isNotEmpty(password)){
             Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
         // The trimmed values are compared, so "abc " and "abc" count as matching.
-        if (!txtPsd.getText().toString().trim().equals(txtPsd2.getText().toString().trim())){
+        if (!password.equals(passwordAgain)){
             Toast.makeText(mContext,"两次密码不一致",Toast.LENGTH_SHORT).show();
             return false;
         }
